The schema knows how long a table name may be, but nothing about column names. A field with a long name can therefore give a column that the database refuses, and nobody can ask the schema about it beforehand. We want the column name limit treated like the table one: taken from the driver when a schema is built from a connection, settable in XML as `max-column-name-length`, and written back out when known. The schema should also supply a shortened column name that respects the limit, is stable, and keeps similar long names apart. Names that fit stay untouched.

The schema holds `maxTableNameLength`, fills it from `dmd.getMaxTableNameLength()` or from the `max-table-name-length` attribute, writes it when it is above zero and hands it out through a getter. Columns have no counterpart in any of those places. JDBC metadata offers `getMaxColumnNameLength()` right beside the table call, so the information is there for the asking and simply never gets asked for.

The table limit already earns its keep: `EjbJarCompiler` compares bean names with `getMaxTableNameLength()` and cuts them down. `ContainerManagedField` works on a database name for each field and checks it with `isFieldAllowed`, but it has no length to compare with. Many databases set separate limits for tables and columns, so borrowing the table limit for columns would be wrong in both directions.

The smallest useful step is a second number with the same conventions. Zero means either no limit or an unknown one, which is also what JDBC returns in that case, so a plain int that starts at zero needs no extra flag. `resetDefaults` does not have to assign it, since the Java default is already right, but its comment names the fields that rely on that, and the new one belongs in the same sentence.

A bare number would leave every caller to invent its own shortening, and two callers that shorten differently would disagree about what a column is called. So I also want the schema to produce the name, in a method called `fitColumnName`. It returns its argument when the limit is zero or below, or when the length is at most the limit, so a name exactly as long as the limit is left alone.

Simple truncation is the obvious alternative, and it fails on exactly the names that get long. Take a limit of 30 with `customerBillingAddressStreetLine1` and `customerBillingAddressStreetLine2`, both 33 characters. Today the schema offers nothing for them and they would go out at full length. Cut at 30, both become `customerBillingAddressStreetLi`, and one table would have two columns with the same name.

Instead I keep the beginning and finish with an underscore and the hex form of the full name's `hashCode`. That suffix takes at most nine characters, so with a limit of 30 at least 21 characters of the original stay readable. The two address names differ only in their last character, so their hashes differ by one and the results differ too. A collision between unrelated names remains possible in theory, but it needs equal hashes and an equal beginning, which I accept.

`String.hashCode` has a specified algorithm, so the same field gives the same column on every run and every JVM. That matters because the name ends up in a table that outlives the process. A counter would be shorter, but it would depend on the order in which fields are visited, and a new field could then rename existing columns.

Very small limits need an answer as well. With a limit of 3 and the name `order`, the suffix is `_651874e`, eight characters, which leaves a prefix length of minus five. In that case I fall back to cutting the name, giving `ord`. Uniqueness is lost there, but a result longer than the limit would break the one promise the method makes. A shortened name could also happen to be a reserved word, so the caller should run `isFieldAllowed` on the result; the comment on the method should say so.

I considered making `isFieldAllowed` reject names that are too long, and decided against it. `ContainerManagedField` loops while that check fails, and it probably alters the name by adding to it, so a name refused for its length might never become acceptable. Keeping reserved words and length as two separate questions also leaves every current caller with the answer it gets now. Calling the new method where columns are named is a follow-up outside the schema.

Reading the metadata deserves some care. The new call would sit right after the table limit and before `getSQLKeywords()`. If a driver throws on it, the exception would leave the block and the schema would lose its keywords and detected types merely because of a limit it used to ignore. A small try of its own confines the failure: the limit stays at zero and the reading goes on. The constructor's comment says the object keeps whatever was read before a failure, which is no longer the full story, so it needs a sentence about this case.

On the XML side the attribute follows the table one, parsed with `XMLUtils.parseIntValue` and written only above zero. Files that exist today lack it and load with no column limit, as before. A schema built from a connection will write one more attribute when its driver reports a limit, and this class reads it back. An older server given such a file would probably refuse the unfamiliar attribute, which is the usual price of a new setting and is avoided by leaving it out.

Tests should pin down the round trip: an element with `max-column-name-length="30"` yields 30 and writes the attribute again, while one without it yields zero and writes nothing. For the names, they should cover a length equal to the limit, one character over it, the two address names coming out different and at exactly 30 characters, repeated calls agreeing, and `order` at 3 giving `ord`. A metadata stub that throws only on the column limit should show that keywords and types are still picked up.

@@ -81,6 +81,11 @@
    * Zero unless set from JDBC metadata or XML; writeXml omits it at zero.
    */
   private int    maxTableNameLength;
+  /**
+   * Longest column name the database accepts; like maxTableNameLength it is zero when there is no
+   * limit or none is known, and writeXml omits it then.
+   */
+  private int    maxColumnNameLength;
 
   // Lazily loaded classes used by getSqlTypeName(Class)
   static Class entityContextClass;
@@ -371,6 +376,10 @@
     if (this.maxTableNameLength > 0)
       pw.print(" max-table-name-length=\"" + this.maxTableNameLength + '"');
     
+    // Same convention as the table limit: zero means no known limit and is not written.
+    if (this.maxColumnNameLength > 0)
+      pw.print(" max-column-name-length=\"" + this.maxColumnNameLength + '"');
+    
     // These checks compare references, not text: a template read from XML is a distinct object and
     // is written even if it equals the default, and the substring fields start as 'substr' forms
     // from resetDefaults rather than these constants, so they are written as well.
@@ -444,6 +453,39 @@
     return this.maxTableNameLength;
   }
 
+  /**
+   * Returns the longest column name the database accepts, or zero when there is no limit or none
+   * is known.
+   */
+  public int getMaxColumnNameLength()
+  {
+    return this.maxColumnNameLength;
+  }
+
+  /**
+   * Returns a column name that respects the column name limit. A name that fits, and any name when
+   * no limit is known, comes back unchanged. A longer name keeps its beginning and ends in '_'
+   * plus the hex hash of the full name, so the same name always gives the same result and names
+   * that differ only near the end stay apart. The result is not checked against the disallowed
+   * fields; callers pass it to isFieldAllowed.
+   */
+  public String fitColumnName(String name)
+  {
+    if (this.maxColumnNameLength <= 0 || name.length() <= this.maxColumnNameLength)
+      return name;
+    
+    // String.hashCode is specified by the platform, so the name is stable across JVMs.
+    String suffix = '_' + Integer.toHexString(name.hashCode());
+    int prefixLength = this.maxColumnNameLength - suffix.length();
+    
+    // The limit is too small to hold a suffix, so respecting it is all that can be done: with a
+    // limit of 3, 'order' becomes 'ord'.
+    if (prefixLength <= 0)
+      return name.substring(0, this.maxColumnNameLength);
+    
+    return name.substring(0, prefixLength) + suffix;
+  }
+
   public boolean isUseBrackets()
   {
     return this.useBrackets;
@@ -541,8 +583,8 @@
   
   /**
    * Sets the baseline flags, templates and keywords and creates the empty types table that
-   * initDefaultTypes fills; useBrackets, maxTableNameLength and disallowedFields keep their Java
-   * defaults of false, zero and null.
+   * initDefaultTypes fills; useBrackets, maxTableNameLength, maxColumnNameLength and
+   * disallowedFields keep their Java defaults of false, zero, zero and null.
    */
   private final void resetDefaults()
   {
@@ -586,7 +628,8 @@
   /**
    * Starts from the built-in defaults and refines them from the driver's metadata; a SQLException
    * during that phase is swallowed, so the object still builds with whatever was read before the
-   * failure.
+   * failure. A driver that fails only on the column name limit loses just that limit; the rest of
+   * the metadata is still read.
    */
   public DatabaseSchema(DataSourceConnectionContainer dscc, String name)
     throws RemoteException, SQLException
@@ -602,6 +645,17 @@
       DatabaseMetaData dmd = c.getMetaData();
       
       this.maxTableNameLength = dmd.getMaxTableNameLength();
+      
+      // Guarded on its own, so a driver that cannot report the column limit still has its
+      // keywords and types read below.
+      try
+      {
+        this.maxColumnNameLength = dmd.getMaxColumnNameLength();
+      }
+      catch (SQLException se)
+      {
+        // The limit stays at zero, meaning unknown
+      }
       
       String kw = dmd.getSQLKeywords();
       if (kw != null)
@@ -757,6 +811,8 @@
           caseSensitive = !"false".equalsIgnoreCase(value);
         else if (name.equals("max-table-name-length"))
           this.maxTableNameLength = XMLUtils.parseIntValue("max-table-name-length", value);
+        else if (name.equals("max-column-name-length"))
+          this.maxColumnNameLength = XMLUtils.parseIntValue("max-column-name-length", value);
         else if (name.equals("primary-key"))
           this.primaryKeyName = value;
         else if (name.equals("string-length-function"))
